The air-conditioner state view always shows the temperature in degrees Celsius, with a hard-wired ℃ sign next to the number. Users who think in Fahrenheit have no way to read the set point in their own unit. The remote screen should be able to show the temperature in Fahrenheit as well, switchable at run time, with the sign matching the unit. The stored state and the one-degree steps must stay in Celsius, so saved data and whatever reads it keep working. The fan icon under the number must stay lined up in both units.

Today drawTemp builds the powered temperature text as String.valueOf(mACStateBean.getTemp()) and draws it with temTextPaint. Next to it, it draws the literal "℃" with unitPaint, and the unit's bounds come from unitPaint.getTextBounds("℃", 0, 1, unitRect). Nothing in the view knows any other unit. The bean's temp is a plain int that tempPlus and tempReduce step by one between 16 and 32, which are Celsius set points. So the number on screen is always the stored Celsius value with a Celsius sign.

The gap is simple. A user who wants Fahrenheit cannot get it, and the view offers no switch. The fix belongs in this view because the view alone turns the bean into pixels. The controller that owns it calls initACStateBean, tempPlus, tempReduce and the other mutators, and reads getACStateBean back. None of that needs to know how the number is displayed.

The first decision is where the unit lives. One option is to store Fahrenheit in the bean, or to add a unit field to it. I reject that. ACStateBeanManager.insertACStateBeanBean persists the bean. The stored temp is probably also what gets turned into IR codes or device commands elsewhere, so changing its meaning or its format would break saved rows and the protocol. The unit therefore becomes a display setting of the view only: a private boolean showFahrenheit that starts false, so every existing screen keeps showing Celsius exactly as before. Because it is a display setting, its setter does not call insertACStateBeanBean. I say that explicitly in the class header comment, which today states that public mutators persist the bean. That sentence would otherwise become false for the new setter.

The second decision is conversion and rounding. The stored value is an integer Celsius degree, and the display should stay an integer so the digits look the same as now. I convert with Math.round(celsius * 9.0F / 5.0F + 32.0F). The float overload of Math.round returns an int, so the result can go straight into String.valueOf. For the bounds of the stepped range this gives 16 → 60.8 → 61 and 32 → 89.6 → 90, and 25 gives exactly 77. A neighbouring pair such as 16 and 17 shows 61 and 63, because 17 converts to 62.6. So in Fahrenheit a single press moves the number by one or two. That is honest: the device still only knows whole Celsius degrees, and pretending otherwise would need Fahrenheit steps the bean cannot store.

Because of that jump, tempPlus and tempReduce keep stepping the stored Celsius value by one, and their bounds checks against 32 and 16 stay as they are. I add a short javadoc on tempPlus that says the step is one degree Celsius whatever unit is shown, and gives the 61 to 63 example, so nobody later "fixes" the uneven Fahrenheit step by changing the stepping.

The third point is layout, and this is where a careless change would go wrong. drawAir computes the fan icon's top edge from the temperature text's bounds. It measures String.valueOf(mACStateBean.getTemp()) with temTextPaint and places the icon at bigCircleY + rect.height() / 2, which is the temperature's baseline. drawSffx then positions the swing icons from airX and airY. If drawTemp showed "77" while drawAir still measured "25", the icon would be placed from a different string than the one drawn. For digits the heights are usually equal, but it is easy to drift. So I introduce one private helper, getDisplayTemp. It returns the stored value as text in Celsius mode and the converted value in Fahrenheit mode. Both drawTemp and drawAir use it, and the comment in drawAir now says it measures the text exactly as drawTemp shows it.

For the sign I add two constants, UNIT_CELSIUS holding "℃" and UNIT_FAHRENHEIT holding "℉". drawTemp picks one, measures it with unitPaint.getTextBounds(unit, 0, unit.length(), unitRect) instead of the fixed length 1, and draws it at the same x and y expressions as before. The horizontal centring keeps working unchanged: the number is shifted left by half the number's width, half the unit's width and textPadding, and the sign is placed from the same quantities. ℉ is a single character like ℃, but using unit.length() keeps the measurement correct if the constant ever changes. I update the drawTemp comment so it speaks of "the unit sign" rather than only the ℃ sign.

The powered-off branch draws "--" in the dosh_circle colour with a baseline taken from the height of the digit "1". It involves no number and no unit, so it stays as it is in both modes. That is also right for drawAir, drawSleep and drawSffx, which return early when power is off.

For the public surface I add setShowFahrenheit(boolean) and isShowFahrenheit(). I also add toggleTemperatureUnit(), which follows the pattern of sleep(): it flips a boolean so the controller can wire a single button to it. The setter returns early when the value does not change, to avoid a pointless invalidate. Otherwise it stores the flag and calls invalidate, so the next onDraw shows the new unit. None of the existing public methods change signature or behaviour. initACStateBean still returns the power flag, getACStateBean still returns the same bean, and setPowerOff still persists and redraws. Every call the controller makes today compiles and does the same thing.

I considered reading the unit from XML attributes in the constructor. That would need a declare-styleable entry the project probably does not define, and the request is for a run-time switch anyway. I also considered following the device locale, but nothing in this view touches locale apart from Locale.US in drawTime's formatting, and an explicit choice is easier to reason about and test. A caller that wants locale-based behaviour can call the setter itself.

Edge cases are few. Values outside 16 to 32 can only come from a stored or supplied bean, and they convert the same way. For example 0 shows 32 and a negative value converts through the float expression. The Fahrenheit number stays two digits across the stepped range (61 to 90), so the ring layout does not need new room. Three-digit Fahrenheit values would need at least 38℃, which the stepping cannot reach. The flag is not saved with the instance state, so a recreated view goes back to Celsius until the caller sets it again. That matches how the controller already re-initialises the view from initACStateBean.

Here is a worked example. With a stored temp of 25 and power on, the present code draws "25" followed by "℃". With showFahrenheit true, the new code draws "77" followed by "℉", and the fan icon's top edge sits at bigCircleY plus half the measured height of "77". The stored temp is still 25, and no insert is triggered by the switch. With a stored temp of 16, pressing plus stores 17 in both modes, and the display goes from 61 to 63 in Fahrenheit or from 16 to 17 in Celsius.

A test should pin down several things. The conversion at 16, 17, 25 and 32 should give 61, 63, 77 and 90. Switching the unit must not change getACStateBean().getTemp() and must not call insertACStateBeanBean. tempPlus and tempReduce must still stop at 32 and 16 in both modes. The default must remain Celsius, and setting the same value twice must not invalidate. A drawing test could check that drawAir and drawTemp measure the same string in Fahrenheit mode.

@@ -5,7 +5,9 @@
  * ACStateBean. Public mutators change that bean, pass it to
  * ACStateBeanManager.insertACStateBeanBean and call invalidate, so the next onDraw shows the new
  * state. Drawing positions come from the size stored in onMeasure, and drawAir must run before
- * drawSffx because it sets airX and airY.
+ * drawSffx because it sets airX and airY. The bean always holds the temperature in degrees
+ * Celsius; whether it is shown in Celsius or Fahrenheit is a display setting of this view only,
+ * so switching the unit redraws but is not written through ACStateBeanManager.
  */
 package com.symelio.stavix.widget.remotecontroller;
 
@@ -51,6 +53,14 @@
      * 360, then back to 0.
      */
     private static final int TIME_STEP = 60;
+    private static final String UNIT_CELSIUS = "℃";
+    private static final String UNIT_FAHRENHEIT = "℉";
+    /**
+     * When true the powered temperature is converted and drawn with the Fahrenheit sign. Only the
+     * display changes: the bean and the database keep the Celsius value. Starts false, so the view
+     * shows Celsius until told otherwise.
+     */
+    private boolean showFahrenheit;
     /**
      * Starts non-null, and setACStateBean and initACStateBean replace a null with a fresh bean, so
      * the draw methods can call its getters without checks.
@@ -177,9 +187,10 @@
         if (!mACStateBean.getPower()) {
             return;
         }
-        // Measures the temperature digits with the same paint as drawTemp, so rect.height()/2
-        // below centre is the temperature's baseline and the fan icon's top edge lands there.
-        String s = String.valueOf(mACStateBean.getTemp());
+        // Measures the temperature digits exactly as drawTemp shows them, in the chosen unit and
+        // with the same paint, so rect.height()/2 below centre is the temperature's baseline and
+        // the fan icon's top edge lands there.
+        String s = getDisplayTemp();
         Rect rect = new Rect();
         temTextPaint.getTextBounds(s, 0, s.length(), rect);
         Bitmap bitmap;
@@ -212,18 +223,19 @@
     }
 
     private void drawTemp(Canvas canvas) {
-        String s = String.valueOf(mACStateBean.getTemp());
-        // The number is shifted left by half the unit's width plus padding and the ℃ sign right by
-        // the same amounts, so the pair stays roughly centred. Both share the baseline bigCircleY
-        // + half the digit height.
+        String s = getDisplayTemp();
+        // The number is shifted left by half the unit's width plus padding and the unit sign (℃ or
+        // ℉) right by the same amounts, so the pair stays roughly centred. Both share the baseline
+        // bigCircleY + half the digit height.
         if (mACStateBean.getPower()) {
+            String unit = showFahrenheit ? UNIT_FAHRENHEIT : UNIT_CELSIUS;
             Rect unitRect = new Rect();
-            unitPaint.getTextBounds("℃", 0, 1, unitRect);
+            unitPaint.getTextBounds(unit, 0, unit.length(), unitRect);
             Rect rect = new Rect();
             temTextPaint.getTextBounds(s, 0, s.length(), rect);
             temTextPaint.setColor(getResources().getColor(R.color.page_title_color));
             canvas.drawText(s, bigCircleX - rect.width() / 2 - unitRect.width() / 2-textPadding, bigCircleY + rect.height() / 2, temTextPaint);
-            canvas.drawText("℃", bigCircleX + rect.width() / 2 - unitRect.width() / 2+textPadding, bigCircleY + rect.height() / 2, unitPaint);
+            canvas.drawText(unit, bigCircleX + rect.width() / 2 - unitRect.width() / 2+textPadding, bigCircleY + rect.height() / 2, unitPaint);
         } else {
             Rect rect = new Rect();
             temTextPaint.setColor(getResources().getColor(R.color.dosh_circle));
@@ -234,6 +246,23 @@
             temTextPaint.getTextBounds("1", 0, 1, digitRect);
             canvas.drawText("--", bigCircleX - rect.width() / 2, bigCircleY + digitRect.height() / 2, temTextPaint);
         }
+    }
+
+    /**
+     * Text of the stored temperature in the unit chosen for display. Celsius is shown as stored;
+     * Fahrenheit is converted and rounded to the nearest whole degree, e.g. 16 gives "61", 25
+     * gives "77" and 32 gives "90".
+     */
+    private String getDisplayTemp() {
+        int temp = mACStateBean.getTemp();
+        if (showFahrenheit) {
+            return String.valueOf(celsiusToFahrenheit(temp));
+        }
+        return String.valueOf(temp);
+    }
+
+    private static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9.0F / 5.0F + 32.0F);
     }
 
     private void drawModel(Canvas canvas) {
@@ -341,6 +370,30 @@
         invalidate();
     }
 
+    /**
+     * Chooses the unit the temperature is shown in. The bean keeps storing degrees Celsius, so
+     * this only changes what onDraw shows and is not persisted; tempPlus and tempReduce still
+     * step by one degree Celsius.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (this.showFahrenheit == showFahrenheit) {
+            return;
+        }
+        this.showFahrenheit = showFahrenheit;
+        invalidate();
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
+    }
+
+    /**
+     * Switches between Celsius and Fahrenheit display, for wiring to a single button.
+     */
+    public void toggleTemperatureUnit() {
+        setShowFahrenheit(!showFahrenheit);
+    }
+
     public ACStateBean getACStateBean() {
         return mACStateBean;
     }
@@ -371,6 +424,10 @@
         return power;
     }
 
+    /**
+     * Raises the stored temperature by one degree Celsius whatever unit is shown. With Fahrenheit
+     * shown the displayed number therefore moves by one or two, e.g. 16 to 17 shows 61 then 63.
+     */
     public void tempPlus() {
         int i = this.mACStateBean.getTemp();
         // Stops at 32, checked by equality, so temperatures stepped only through tempPlus and
